If the search screen is recreated, for example by rotation, a search typed into the field is forgotten: the screen goes back to the text it was opened with, or to no search at all. The last submitted search should run again, so users keep their results.

On creation the screen takes its query only from the "query" intent extra, and a non-empty value fills the field and starts a search. The intent does not change when a new search is submitted, and the Bundle passed to onCreate is not consulted for the query. A recreated activity therefore begins from the opening text, whatever was searched since. The query field already holds the right value, but it dies with the instance.

I write query into the instance state and, when a saved Bundle exists, read it from there instead of from the extra. The existing non-empty check then does the rest, so restoring follows the same path as opening with an extra. Writing the new text back into the intent would also work, but it blurs what the caller asked for with what the user did later. Saving the rows themselves would mean carrying a paged list and its position in the Bundle. Running the search again from page 1 is simpler and gives current data, at the cost of losing the later pages already loaded.

Suppose the screen opens with the extra "Li" and the user then submits "Wang". Today recreation reads "Li" and searches for that; with the saved value it reads "Wang". If it opens without an extra and the user submits "Wang", today recreation gets null and starts nothing, while the new lines search for "Wang". A first launch has a null Bundle, so AddFriendActivity, which opens this screen, gets the same behaviour as before.

The saved value is the submitted text, not whatever is half-typed in the field. If the screen opened without an extra and nothing was submitted, null is saved and no search starts. If the last submission was empty, the non-empty check stops it too, so the screen comes back idle rather than reviving the opening extra. A test should recreate the activity after a second search and check the query requested, and also cover the null case. The comments describing where the query comes from need to mention the saved state.

@@ -4,7 +4,8 @@
  * submitted with the button or the keyboard's search action. Each new search clears the adapter,
  * sets currentPage to 1 and requests page 1. The result observer replaces the rows for page 1 and
  * appends them for later pages. A verification screen that returns result code 101 also closes
- * this screen.
+ * this screen. When the activity is recreated, the last submitted search text, if not empty, is
+ * searched again from page 1.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.address;
 
@@ -73,9 +74,15 @@
         allFriendListAdapter = new AllFriendListAdapter(this, this);
         mBinding.friendListRv.setLayoutManager(new WiapLineLayoutManager(this));
         mBinding.friendListRv.setAdapter(allFriendListAdapter);
-        query = getIntent().getStringExtra("query");
-        // A non-empty "query" extra fills the field and starts the search at once. query is then
-        // read back from the field, which holds the same text.
+        // A recreated activity continues with the last submitted search. The "query" extra only
+        // counts on the first launch.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query");
+        } else {
+            query = getIntent().getStringExtra("query");
+        }
+        // A non-empty query from either source fills the field and starts the search at once. query
+        // is then read back from the field, which holds the same text.
         if (!TextUtils.isEmpty(query)) {
             mBinding.friendSearchEt.setText(query);
             mBinding.loading.setVisibility(View.VISIBLE);
@@ -134,6 +141,13 @@
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted text, not unsubmitted edits in the field.
+        outState.putString("query", query);
     }
 
     private void initData() {
